The shared text-input popup gives no sign of when confirming will work. Tapping confirm with an empty field silently does nothing, and the button looks active the whole time. Input that is only whitespace is accepted, so names made of spaces get through. There is also no way to cap how long the text may be. Callers use this popup to rename devices, scenes, keys and families, so these gaps show up all over the app.

Wanted:
- The confirm button is visibly disabled while the input is unacceptable.
- A caller can opt in to trimming surrounding whitespace, so whitespace-only input counts as empty.
- A caller can set a maximum length.
- Callers that use none of this keep receiving exactly the text they receive today.

Today the popup reads the field only when confirm is tapped. The click handler checks TextUtils.isEmpty on the raw text. If the text is empty it returns early, so the popup stays open and nothing tells the user why. Otherwise it passes that same raw string to the ConfirmListener and dismisses. Nothing watches the field while the user types, so the confirm button looks the same whether the input is empty or not. The existing comment already admits that a string of spaces passes the check, because TextUtils.isEmpty only tests for null or zero length.

The popup is used for renaming things: electric names, camera names, key names, command names and a WiFi password flow. For names, a value made only of spaces is almost never meant. Leading and trailing spaces are usually typing noise. A password is different, because spaces there can matter. So trimming cannot become the default. It has to be something a caller asks for. That also keeps the promise that existing callers get exactly the string they get today.

The visible part of the feature is live feedback on the confirm button. I add a TextWatcher to editText and recompute the button state in afterTextChanged. The state is computed from a single helper, so the button and the click handler agree on what counts as acceptable. That helper returns the text the listener would receive: the raw field text, or its trimmed form when trimming is on. The button is enabled exactly when that value is non-empty. To show the state I call setEnabled on confirmView and lower its alpha when disabled. I don't know whether the layout gives the button a selector for the disabled state, so the alpha change makes the state visible either way. When the button becomes valid again I set the alpha back to 1. That is probably the layout's default for a plain text button.

A disabled view still consumes touches but does not call its click listener. So while the button is disabled, the early return in the confirm handler is mostly a second line of defence. I keep it anyway. It now checks the same helper value, and the listener receives that value instead of re-reading editText. This matters with trimming on: the listener gets the trimmed string, and the emptiness check runs on the trimmed string, so "   " is rejected rather than passed on. I rewrite the comment above that check, because its remark that whitespace alone still passes is only true when trimming is off.

The watcher has to be attached and the initial state computed in the right order. onCreate runs initView first and initListener second. initView puts editContent into the field, and initListener is where the watcher gets attached. The watcher therefore never fires for the prefill. I finish initListener with an explicit call to the state update so the button starts out correct. A caller that prefills a name starts with confirm enabled. A caller that only sets a hint, such as the flows that ask for a new name, starts with confirm dimmed until something is typed.

For the maximum length I use InputFilter.LengthFilter, the platform's own mechanism. It also covers pasted text. One trap is that setFilters replaces the whole filter array, and the layout may already declare a length limit or other filters in XML. Overwriting them would silently drop that limit. So I take the current filters, copy them into an array one longer, and append the length filter. When the limit is zero or negative, which is the default, I leave the filters untouched. That way nothing changes for callers that don't set a limit.

The filter must be installed before the prefill is written, so the prefill is cut to the limit too. That in turn exposes a latent crash in the current code. It calls setSelection with editContent.length(), which is only safe while the field holds exactly editContent. Once a filter can shorten the text, that index can lie past the end and setSelection throws. I take the index from editText.getText().length() instead. This is the same number whenever nothing was cut, and always in range when something was. The comment's example still holds: with "Room 1" and no limit the selection index is 6.

Take a limit of 4 and a prefill of "Room 1". Under the current lines there is no limit, the field shows "Room 1", the cursor sits at 6, and confirm passes "Room 1". Under the new lines the field shows "Room", the cursor sits at 4, the button is enabled, and confirm passes "Room". If the selection index still came from editContent, this case would throw when the popup opens.

Now whitespace input. Say the user types three spaces. Under the current lines the button looks active, and tapping it passes "   " to the listener and dismisses. Under the new lines with trimming off, the same thing happens and the button stays enabled, so existing behaviour is intact. With trimming on, the button is dimmed and disabled, and a tap does nothing. If the user types "  Room 1 " with trimming on, the listener receives "Room 1".

I considered making whitespace-only input invalid for everyone by trimming unconditionally. That would change what a password-entry listener receives and what every rename caller stores, which I don't want. I also considered showing an error on the field via setError instead of dimming the button. But the feedback belongs to the action the user is trying to take, and setError would need a message per caller. Disabling the button needs no new strings and reads the same everywhere.

The configuration follows the existing style of the class: public fields backed by plain setters that are read in onCreate. There is one setter for the maximum length and one for trimming. Both must be called before the popup is shown, like the existing setTitle and setEditContent. No existing setter, field or the ConfirmListener interface changes shape. The title handling, the hint and the button relabeling are left alone, and cancel still dismisses without notifying anyone. I update the header comment at the top of the class to describe the disabled button, trimming and the length cap. Its old last sentence no longer describes how confirm behaves.

The new imports are Editable and TextWatcher for the watcher, and InputFilter for the length filter. Everything else used already comes from the platform classes the file imports.

A test should pin down several things:
- With no prefill, confirm starts disabled, becomes enabled after a character is typed, and goes back to disabled when the field is cleared.
- With a prefill, confirm starts enabled.
- With trimming off, "   " still reaches the listener unchanged.
- With trimming on, "   " keeps the button disabled and never calls the listener, and "  Room 1 " arrives as "Room 1".
- A limit shorter than the prefill opens without throwing, shows the cut text with the cursor at its end, and still honours any length limit set in the layout.
- A limit of zero leaves the field's filters unchanged.

@@ -1,13 +1,18 @@
 /*
  * Centered text-input popup with a title, an editable field prefilled from setEditContent, an
  * optional hint, and cancel and confirm buttons that can be relabeled. onCreate binds the views
- * and applies the stored values, then wires the buttons. Confirm passes the current field text to
- * the optional ConfirmListener and dismisses, but does nothing while the field is empty.
+ * and applies the stored values, then wires the buttons. The confirm button is disabled and
+ * dimmed while the input is empty; with setTrimContent, whitespace-only input counts as empty and
+ * surrounding whitespace is stripped, and setMaxLength caps the field length. Confirm passes the
+ * accepted text to the optional ConfirmListener and dismisses.
  */
 package com.calletor.solaiot.dialog.base;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,20 @@
     public String confirmStr;
 
     public ConfirmListener confirmListener;
+
+    /**
+     * Maximum number of characters the field accepts; 0 or less means no limit beyond what the
+     * layout already imposes.
+     */
+    public int maxLength;
+
+    /**
+     * When true, surrounding whitespace is stripped before the content is checked and handed to
+     * the listener, so whitespace-only input counts as empty.
+     */
+    public boolean trimContent;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CommonEditDialog(@NonNull Context context) {
         super(context);
@@ -68,17 +87,36 @@
             @Override
             public void onClick(View view) {
                 // Empty input blocks confirmation: the popup stays open and no callback fires, so
-                // the listener only ever receives non-empty text (whitespace alone still passes).
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // the listener only ever receives non-empty text. Whitespace alone still passes
+                // unless trimContent is set. The button is disabled in that state anyway, so this
+                // check only guards against a stray click.
+                String content = getInputContent();
+                if (TextUtils.isEmpty(content)) {
                     return;
                 }
                 if (confirmListener != null) {
-                    confirmListener.confirm(editText.getText().toString());
+                    confirmListener.confirm(content);
                 }
                 dismiss();
             }
         });
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The prefill is set before the watcher exists, so compute the starting state here.
+        updateConfirmState();
     }
 
     private void initView() {
@@ -89,14 +127,17 @@
         // Unlike the other values, the title is applied unconditionally, so a null title shows
         // empty text rather than the layout default.
         titleView.setText(title);
+        // The limit goes in before the prefill so an over-long editContent is cut as well.
+        applyMaxLength();
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
         }
         if (!TextUtils.isEmpty(editContent)) {
             editText.setText(editContent);
-            // This moves the cursor to the end of the prefilled text, so typing appends. For
-            // example, with "Room 1" the selection index is 6.
-            editText.setSelection(editContent.length());
+            // This moves the cursor to the end of the text actually shown, so typing appends. The
+            // shown text can be shorter than editContent when maxLength cuts it, so the index
+            // comes from the field. For example, with "Room 1" the selection index is 6.
+            editText.setSelection(editText.getText().length());
         }
         if (!TextUtils.isEmpty(cancelStr)) {
             cancelView.setText(cancelStr);
@@ -130,6 +171,37 @@
         this.confirmListener = confirmListener;
     }
 
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public void setTrimContent(boolean trimContent) {
+        this.trimContent = trimContent;
+    }
+
+    private String getInputContent() {
+        String content = editText.getText().toString();
+        return trimContent ? content.trim() : content;
+    }
+
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        // Keep filters declared in the layout and append the length limit after them.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    private void updateConfirmState() {
+        boolean valid = !TextUtils.isEmpty(getInputContent());
+        confirmView.setEnabled(valid);
+        confirmView.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
     public interface ConfirmListener {
         void confirm(String content);
     }
